The submit button on the interviewer registration form is coloured to show whether the form is ready, but that colour does not follow the rule used when the form is actually submitted. Spaces-only fields still turn it to the main colour, and a missing avatar is ignored. Its initial colour is whatever the layout gives. The same check is also copied into four nearly identical text watchers. The button should show the main colour only when submitting would pass validation. It should react when the avatar becomes ready, and it should be correct from the start. Submission order and messages stay as they are.

Today each of the four EditTexts gets its own anonymous TextWatcher. In onTextChanged, each one reads the text of all four fields and calls TextUtils.isEmpty on each. It paints submitButton main_color when none is empty and font_grey otherwise. The existing comment already admits that this check does not strip spaces, so a name of two spaces colours the button while submitForm still rejects it. submitForm runs a stricter rule. It removes spaces with replaceAll(" ", "") before testing emptiness, checks the fields in the order name, job, company, introduction, and finally refuses to continue while avatarReady is false. The colour therefore disagrees with validation in two ways: blank-but-spaced text and the avatar.

There is a third gap. Nothing sets the colour when the activity is created, so the first frame shows whatever the layout defines until the user types. Picking an avatar never touches the colour either. showAvatar sets avatarReady to true and swaps the image, but the button stays as the last keystroke left it.

The cause is that the readiness rule exists twice, in two different forms. The rule in submitForm is the one that matters, because it decides whether requestUploadToken starts. So I want a single place that computes "is this form acceptable", used both to paint the button and to drive submitForm's toasts.

My plan is to collect the four EditTexts in a field array, inputs, in the same order submitForm checks them. Next to it goes a static array, INPUT_EMPTY_TIPS, holding the matching toast resources: reg_real_name_hint, reg_interviewer_job_tip, reg_interviewer_company_tip, reg_interviewer_short_intro_tip. A helper, firstBlankInput, walks inputs and returns the index of the first field that is empty once spaces are removed, or -1. isFormComplete combines that with avatarReady. updateSubmitButton paints main_color or font_grey from isFormComplete. submitForm keeps capturing realName, jobTitle, company and shortIntro exactly as before, since registerInterviewer sends those fields. It then shows INPUT_EMPTY_TIPS[firstBlankInput()] for a blank field, the avatar tip when avatarReady is false, and otherwise calls requestUploadToken. The order of checks and the toast for each case are unchanged.

I could have kept the four watchers and only swapped their bodies for a call to the new helper. But all four would be identical, and so would the four focus listeners, which differ only in which EditText they are attached to. One shared TextWatcher and one shared OnFocusChangeListener, held in fields like the existing clickListener, make that sameness explicit. A loop over inputs in onCreate attaches both. The focus listener keeps its body: setInputFocusLine(v) on gaining focus and setInputFocusLine(null) on losing it. setInputFocusLine itself stays as it is, since it already switches on the view id.

The shared watcher reacts in afterTextChanged rather than onTextChanged. At that point the Editable holds the final text, and updateSubmitButton reads every field through getText() anyway, so it does not need the CharSequence argument. The other two callbacks are left empty.

I also considered disabling the button instead of recolouring it. The current design keeps it clickable, so submitForm can tell the user which field is missing. A disabled button would lose that guidance, so the button stays clickable and only the colour changes, as before.

In onCreate, the inputs array has to exist before the loop attaches listeners. I build it right after the findViewById calls. After the loop, I call updateSubmitButton once so the button starts correct. At creation avatarReady is always false: it is a plain field and is not part of the saved state. So the first paint is font_grey. This is a visible change from today, where the layout's own background shows until the first keystroke.

On recreation, EditText text is restored after onCreate and probably fires the watcher, which recomputes the colour. Because avatarBitmap is not restored, the button correctly stays grey until an avatar is decoded again. That matches submitForm, which would show the avatar tip in that state.

showAvatar needs one extra call. Right after avatarReady becomes true, it calls updateSubmitButton, so choosing a photo after filling the text fields turns the button to main_color without another keystroke. When decoding returns null, avatarReady keeps its previous value, and the colour stays as it was, which is still consistent. onCancelled does not touch avatarReady, so it needs nothing.

Take an example: name "  " (two spaces), job "Dev", company "Shop", introduction "Hi", and no avatar. The present watchers see four non-empty strings and paint main_color, and tapping submit shows reg_real_name_hint. With the new lines, firstBlankInput returns 0, so the button is font_grey, and tapping shows the same reg_real_name_hint.

A second example: name "Li", job "Dev", company "Shop", introduction "Hi", and still no avatar. Today the button is main_color while submitForm answers with reg_interviewer_avatar_empty_tip. With the change the button is font_grey. Once AvatarDecodeTask delivers a bitmap, showAvatar turns it main_color, and only then does submit reach requestUploadToken.

Some comments need updating along the way. The onCreate comment describing the four watchers and the space-stripping mismatch becomes false, so it now describes the shared listeners and the single rule. The avatarReady field comment gains a note that it also feeds the button colour. The showAvatar doc mentions the refresh. submitForm's comment points at firstBlankInput, and the class header notes that the button follows the same rule as submitForm. TextUtils, TextWatcher and Editable stay in use, so no import changes. Nothing sent to the server changes: the captured strings still keep their spaces, and registerInterviewer is untouched.

A test built on the existing Robolectric setup should pin down several things. Typing only spaces into every field leaves the button in font_grey. Filling all four fields without an avatar also leaves it grey. Submitting with several blank fields shows the toast for the first one in name, job, company, introduction order. With all fields filled and no avatar, submitting shows the avatar tip and issues no upload-token request.

@@ -5,7 +5,8 @@
  * AvatarDecodeTask decodes it in the background into avatarBitmap and sets avatarReady. Submitting
  * validates the form, fetches an upload token and uploads the bitmap; only a successful upload
  * leads to the registration request, whose callback stores the user in Preferences and opens
- * PageInterviewerMain.
+ * PageInterviewerMain. The submit button is coloured from the same rule that submitForm applies,
+ * so it only turns main_color once submitting would get past validation.
  */
 package cn.ixnoro.job;
 
@@ -66,7 +67,8 @@
 	private Bitmap avatarBitmap;
 	/**
 	 * Set only when AvatarDecodeTask delivers a non-null bitmap. submitForm refuses to go on while
-	 * it is false, so avatarBitmap is never null when uploadAvatar compresses it.
+	 * it is false, so avatarBitmap is never null when uploadAvatar compresses it. It also counts
+	 * toward the submit button colour, which showAvatar refreshes once it turns true.
 	 */
 	private boolean avatarReady;
 	/**
@@ -117,6 +119,14 @@
 	private ImageView shortIntroLineDisabled;
 	private ButtonRectangle submitButton;
 	private View smallSaveButton;
+	/**
+	 * The four text fields in the order submitForm checks them, paired by position with the toast
+	 * shown when that field is left blank.
+	 */
+	private EditText[] inputs;
+	private static final int[] INPUT_EMPTY_TIPS = new int[] {
+	R.string.reg_real_name_hint, R.string.reg_interviewer_job_tip, R.string.reg_interviewer_company_tip, R.string.reg_interviewer_short_intro_tip
+	};
 
 
 	@Override
@@ -158,6 +168,10 @@
 		submitButton = (ButtonRectangle) findViewById(R.id.page_reg_interviewer_baseinfo_btn);
 		smallSaveButton = findViewById(R.id.page_reg_interviewer_baseinfo_small_save);
 
+		inputs = new EditText[] {
+		nameInput, jobInput, companyInput, shortIntroInput
+		};
+
 		// Account, password and invite code arrive from the previous registration step; without
 		// extras these fields stay null.
 		Bundle b = getIntent().getExtras();
@@ -177,183 +191,19 @@
 		companyInputContainer.setOnClickListener(clickListener);
 		shortIntroInputContainer.setOnClickListener(clickListener);
 
-		// Each of the four watchers recolours the submit button from the current text of all four
-		// fields: main_color when none is empty, font_grey otherwise. Only the colour changes and
-		// the button stays clickable. This check does not strip spaces, so a name of two spaces
-		// colours the button, yet submitForm still rejects it.
-		nameInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				String real = s.toString();
-				String job = jobInput.getText().toString();
-				String company = companyInput.getText().toString();
-				String shortIntro = shortIntroInput.getText().toString();
-
-				if (!TextUtils.isEmpty(real) && !TextUtils.isEmpty(job) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(shortIntro)) {
-					submitButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-				} else {
-					submitButton.setBackgroundColor(getResources().getColor(R.color.font_grey));
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// The four focus listeners share setInputFocusLine: gaining focus highlights this field's
-		// line and losing it greys every line. Each call resets all lines first, so the most
-		// recent call decides what is shown.
-		nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(final View v, boolean hasFocus) {
-
-				if (hasFocus) {
-					// 当获取焦点时执行的代码
-					setInputFocusLine(v);
-				} else {
-					setInputFocusLine(null);
-				}
-			}
-		});
-
-		jobInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				String real = nameInput.getText().toString();
-				String job = s.toString();
-				String company = companyInput.getText().toString();
-				String shortIntro = shortIntroInput.getText().toString();
-
-				if (!TextUtils.isEmpty(real) && !TextUtils.isEmpty(job) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(shortIntro)) {
-					submitButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-				} else {
-					submitButton.setBackgroundColor(getResources().getColor(R.color.font_grey));
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		jobInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(final View v, boolean hasFocus) {
-
-				if (hasFocus) {
-					// 当获取焦点时执行的代码
-					setInputFocusLine(v);
-				} else {
-					setInputFocusLine(null);
-				}
-			}
-		});
-
-		companyInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				String real = nameInput.getText().toString();
-				String job = jobInput.getText().toString();
-				String company = s.toString();
-				String shortIntro = shortIntroInput.getText().toString();
-
-				if (!TextUtils.isEmpty(real) && !TextUtils.isEmpty(job) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(shortIntro)) {
-					submitButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-				} else {
-					submitButton.setBackgroundColor(getResources().getColor(R.color.font_grey));
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		companyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(final View v, boolean hasFocus) {
-
-				if (hasFocus) {
-					// 当获取焦点时执行的代码
-					setInputFocusLine(v);
-				} else {
-					setInputFocusLine(null);
-				}
-			}
-		});
-		shortIntroInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				String real = nameInput.getText().toString();
-				String job = jobInput.getText().toString();
-				String company = companyInput.getText().toString();
-				String shortIntro = s.toString();
-
-				if (!TextUtils.isEmpty(real) && !TextUtils.isEmpty(job) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(shortIntro)) {
-					submitButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-				} else {
-					submitButton.setBackgroundColor(getResources().getColor(R.color.font_grey));
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		shortIntroInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(final View v, boolean hasFocus) {
-
-				if (hasFocus) {
-					// 当获取焦点时执行的代码
-					setInputFocusLine(v);
-				} else {
-					setInputFocusLine(null);
-				}
-			}
-		});
+		// Every field shares one watcher and one focus listener. The watcher recolours the submit
+		// button through updateSubmitButton, which applies the same rule as submitForm: spaces are
+		// stripped before the emptiness test and the avatar has to be ready too. Only the colour
+		// changes and the button stays clickable, so submitForm can still name what is missing.
+		// Gaining focus highlights the field's line and losing it greys every line; each
+		// setInputFocusLine call resets all lines first, so the most recent call decides.
+		for (EditText input : inputs) {
+			input.addTextChangedListener(inputWatcher);
+			input.setOnFocusChangeListener(inputFocusListener);
+		}
+
+		// The colour is set once here so that it matches the form before anything is typed.
+		updateSubmitButton();
 
 	}
 
@@ -644,8 +494,8 @@
 
 		/**
 		 * Hides the loading indicator on the main thread. With a bitmap, it swaps the default
-		 * image for the decoded one and marks the avatar ready. With null, it shows the failure
-		 * toast and leaves avatarReady as it was.
+		 * image for the decoded one, marks the avatar ready and refreshes the submit button colour.
+		 * With null, it shows the failure toast and leaves avatarReady as it was.
 		 */
 		protected void showAvatar(Bitmap result) {
 			super.onPostExecute(result);
@@ -661,6 +511,7 @@
 
 				avatarImage.setImageBitmap(avatarBitmap);
 				avatarReady = true;
+				updateSubmitButton();
 			} else {
 				showToast(R.string.image_handle_fail);
 			}
@@ -695,37 +546,55 @@
 		// Checks the name, job, company and introduction in that order, then the avatar, and shows
 		// the toast for the first one that fails; only when all pass does the token request start.
 		// Spaces are removed before each emptiness test, so " " counts as empty, but the stored
-		// and sent values keep their spaces.
+		// and sent values keep their spaces. firstBlankInput is the same test that colours the
+		// submit button.
 		realName = nameInput.getText().toString();
 		jobTitle = jobInput.getText().toString();
 		company = companyInput.getText().toString();
 		shortIntro = shortIntroInput.getText().toString();
 
-		String realReplace = realName.replaceAll(" ", "");
-		if (TextUtils.isEmpty(realReplace)) {
-			showToast(R.string.reg_real_name_hint);
+		int blankIndex = firstBlankInput();
+		if (blankIndex >= 0) {
+			showToast(INPUT_EMPTY_TIPS[blankIndex]);
+		} else if (!avatarReady) {
+			showToast(R.string.reg_interviewer_avatar_empty_tip);
 		} else {
-			String jobReplace = jobTitle.replaceAll(" ", "");
-			if (TextUtils.isEmpty(jobReplace)) {
-				showToast(R.string.reg_interviewer_job_tip);
-			} else {
-				String companyReplace = company.replaceAll(" ", "");
-				if (TextUtils.isEmpty(companyReplace)) {
-					showToast(R.string.reg_interviewer_company_tip);
-				} else {
-					String shortIntroReplace = shortIntro.replaceAll(" ", "");
-					if (TextUtils.isEmpty(shortIntroReplace)) {
-						showToast(R.string.reg_interviewer_short_intro_tip);
-					} else {
-						if (!avatarReady) {
-							showToast(R.string.reg_interviewer_avatar_empty_tip);
-						} else {
-							requestUploadToken();
-						}
-					}
-				}
-			}
-		}
+			requestUploadToken();
+		}
+	}
+
+	/**
+	 * Returns the position in inputs of the first field that is empty once spaces are removed, or
+	 * -1 when all four hold something else. The order is name, job, company, introduction, the
+	 * same order in which submitForm reports them.
+	 */
+	private int firstBlankInput() {
+
+		for (int index = 0; index < inputs.length; index++) {
+			String text = inputs[index].getText().toString();
+			if (TextUtils.isEmpty(text.replaceAll(" ", ""))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when submitForm would go on to request the upload token: no field is blank and the
+	 * avatar is ready.
+	 */
+	private boolean isFormComplete() {
+
+		return firstBlankInput() < 0 && avatarReady;
+	}
+
+	/**
+	 * Paints the submit button main_color when the form is complete and font_grey otherwise.
+	 */
+	private void updateSubmitButton() {
+
+		int colorRes = isFormComplete() ? R.color.main_color : R.color.font_grey;
+		submitButton.setBackgroundColor(getResources().getColor(colorRes));
 	}
 
 	/**
@@ -902,6 +771,46 @@
 	}
 
 	/**
+	 * Shared by the four text fields: any change recolours the submit button from the whole form.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			updateSubmitButton();
+		}
+	};
+
+	/**
+	 * Shared by the four text fields: gaining focus highlights the field's line, losing it greys
+	 * every line.
+	 */
+	private View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(final View v, boolean hasFocus) {
+
+			if (hasFocus) {
+				// 当获取焦点时执行的代码
+				setInputFocusLine(v);
+			} else {
+				setInputFocusLine(null);
+			}
+		}
+	};
+
+	/**
 	 * Back finishes the activity, both save buttons submit, and the avatar area opens the picker.
 	 * Each input container hands focus to its EditText, so tapping anywhere in the row starts
 	 * editing.
